The audio control repeats itself in ways that make it easy to break. Preparing a clip spells out the same seek, play, seek sequence twice, once for a player that can pause and once for one that cannot, so a fix to one can miss the other. The play-state handler makes a separate notification call for every state just to vary the text, and guards a simple flag with a needless check. Please remove this repetition. Player commands and their order, log messages, listener texts and the silence on unknown state codes must all stay the same.

The control has a few spots where the same thing is written more than once, and they sit in the part that matters most: getting a clip ready and telling listeners what the player is doing. In prepareAudio, both arms of the CanPause test end in SetPosition, DoPlay and SetPosition with the same argument. The only real differences are the log text and the DoPause that comes first when pausing is possible. The present comment even asks anyone editing either branch to keep the order, which is a sign that the code relies on two copies staying in step by hand.

I want the branch to hold only what differs. The two log calls stay in their own arms, because their texts differ and should not change, and DoPause stays in the first arm. The seek, play, seek sequence then follows once, after the branch. I considered dropping the else arm and logging one common message, which would be shorter, but that would change what ends up in the log, and this is meant to be a pure cleanup. The second SetPosition looks redundant at first glance, yet I leave it: the comment treats that order as deliberate, and nothing here proves the player can do without it.

Taking prepareAudio(5000) as an example, when CanPause returns true the present code logs the canPause text and then issues DoPause, SetPosition(5000), DoPlay and SetPosition(5000). When it returns false it logs the other text and issues SetPosition(5000), DoPlay and SetPosition(5000). With the sequence pulled out of the branch, both cases give exactly those calls in that order. CanPause is still asked once, before any command, and m_preparingNow is still set ahead of all of them, so an event caused by these commands finds the flag in place.

The second spot is the switch in OnPlayStateChange. It has five cases, 0 to 4, and each one calls firePlayStateChanged with nothing but a different string. That is a mapping from a small dense code to a text, written as control flow. A constant array indexed by the code says the same thing directly and leaves a single notification call. A helper method with its own switch returning a string would also work, but it would keep all the case labels and need a null or similar result for unknown codes, so it gains little.

The detail that needs care is the range. The switch has no default, so a code outside 0 to 4 sends nothing and execution goes on to store the value in m_playState. A bare array access would throw there and skip that assignment, so the lookup has to sit behind a check for both ends, below zero as well as at or past the array length. With that, state 2 gives "Audio Buffering" before and after, state 4 gives "Audio Paused", and a code such as 5 or -1 sends no text in either version and is still stored.

The order of the strings now carries meaning, which the case labels used to spell out. I put a comment on the array saying it is indexed by the codes listed at getPlayState, so a reader knows where the numbering comes from. The array is private and static, and the inner listener can read it without any change to what the class offers. PlaybackControlView registers itself as a listener and calls prepareAudio with a position, and neither of those uses is affected.

The last piece is small. The handler tests whether m_audioPlayback is false before setting it to true. The field ends up true whichever way the test goes, so the plain assignment is enough. It still happens before GetPlayState is called, so another thread watching the flag sees it set no later than it does today.

A test with a fake player should pin down the command order for both answers of CanPause, with the position passed to each seek. It should also feed states 0 to 4 and check each text exactly, then feed 5 and -1 and check that no listener call and no exception results. State 3 during preparation deserves its own case, since the ready notification must still come before "Audio Playing".

@@ -39,6 +39,16 @@
 	 * True from prepareAudio until an event reporting state 3 consumes it.
 	 */
 	private volatile boolean m_preparingNow = false ;
+	/**
+	 * Texts sent to listeners on a play-state event, indexed by the codes listed at getPlayState.
+	 */
+	private static final String[] PLAY_STATE_MESSAGES = {
+		"Audio Stopped",
+		"Audio Connecting",
+		"Audio Buffering",
+		"Audio Playing",
+		"Audio Paused"
+	};
 
 	public RealAudioControl(){
 		m_realAudio = new RealAudio();
@@ -138,23 +148,19 @@
 		// treated as the end of preparation.
 		m_preparingNow = true ;
 
-		// When CanPause is true the clip is paused first; otherwise the same seek, play, seek
-		// sequence runs without that pause.
+		// When CanPause is true the clip is paused first; the seek, play, seek sequence below
+		// is the same either way.
 		if (m_realAudio.CanPause()){
 			LogManager.log("RealAudioControl", "============prepare the audio in canPause");
 			m_realAudio.DoPause();
-            m_realAudio.SetPosition(position);
-			m_realAudio.DoPlay();
-            // Both branches set the position before and again after DoPlay; keep that order when
-            // editing either branch.
-            m_realAudio.SetPosition(position);
 		}
 		else {
 			LogManager.log("RealAudioControl", "============prepare the audio");
-            m_realAudio.SetPosition(position);
-			m_realAudio.DoPlay();
-            m_realAudio.SetPosition(position);
-		}
+		}
+		// The position is set before and again after DoPlay; keep that order.
+		m_realAudio.SetPosition(position);
+		m_realAudio.DoPlay();
+		m_realAudio.SetPosition(position);
 
 		/*
 		 * Report ready anyway if no realaudio event arrives in time
@@ -207,9 +213,7 @@
 		 */
 		public void OnPlayStateChange(DRealAudioEventsEvent e){
 
-			if (!m_audioPlayback){
-				m_audioPlayback = true ;
-			}
+			m_audioPlayback = true ;
 
 			int newPlayState = m_realAudio.GetPlayState();
 			LogManager.log("RealAudioControl", "audio play state changed to " + String.valueOf((newPlayState)));
@@ -224,22 +228,8 @@
 				fireAudioReadyEvent();
 			}
 			// Codes outside 0 to 4 send no message but are still stored in m_playState.
-			switch (newPlayState){
-				case 0:
-					firePlayStateChanged("Audio Stopped");
-					break;
-				case 1:
-					firePlayStateChanged("Audio Connecting");
-					break;
-				case 2:
-					firePlayStateChanged("Audio Buffering");
-					break;
-				case 3:
-					firePlayStateChanged("Audio Playing");
-					break;
-				case 4:
-					firePlayStateChanged("Audio Paused");
-					break;
+			if (newPlayState >= 0 && newPlayState < PLAY_STATE_MESSAGES.length){
+				firePlayStateChanged(PLAY_STATE_MESSAGES[newPlayState]);
 			}
 			m_playState = newPlayState;
 		}
